The two URL roots come from system properties, and every endpoint is formed by gluing a path straight onto them. The only safeguard is a comment asking whoever sets ldp.root_api_url or ldp.translate_api_url to remember the trailing slash. If the slash is left off, every endpoint silently becomes wrong, for example ".../ldpnotify". Stray whitespace or a blank value breaks things the same way. The roots should be tidied when they are read, so that the properties are forgiving and the endpoints are always well formed.

Right now ROOT_API_URL and TRANSLATE_API_URL are plain System.getProperty calls with a default. Nothing is done to the value. Every other URL constant is the root plus a bare path such as "notify" or "translate". The endpoint comment admits this is fragile: it says ROOT_API_URL must keep its trailing slash "and so must the property". That rule is a convention held only by a comment, and the person setting a property on a command line or in a test runner will not see that comment. Whatever they type is baked into about thirty static finals at class init.

Here is what goes wrong today. If ldp.root_api_url is set to "https://api.example/ldp", NOTIFICATION_API_URL becomes "https://api.example/ldpnotify" and DELETE_MATCH becomes "https://api.example/ldpdismiss-match". Every call in ServerAPI then goes to a path that does not exist. If the property is set to an empty string, for instance by a build script that passes an unset variable, getProperty returns that empty string rather than the default. ROOT_API_URL becomes "" and NOTIFICATION_API_URL is just "notify", a relative string that cannot be requested. A value with trailing whitespace from a config file keeps that whitespace in every URL. The test helper builds URLs the same way, as ROOT_API_URL + endpoint, so it breaks in exactly the same cases.

The fix belongs where the roots are read, not where they are used. I will add one private static helper, readRootUrl, taking the property name and the default. It reads the property. If the value is null or blank after trimming, it uses the default. It trims the value and appends a "/" if the value does not already end with one. Both root declarations then call it. Because it is a static method that touches no fields, calling it from static field initialisers is safe regardless of declaration order. The helper goes at the end of the class so the constant list stays readable at the top.

The code also suggests two other approaches, and I am taking neither. One is to put the slash in each endpoint string instead, like ROOT_API_URL + "/notify". That would touch every constant, give a double slash with the current defaults, and break TestSupport, which relies on the root ending in a slash. The other is to validate strictly and throw when the property lacks a slash. A throw in a static initialiser surfaces as an ExceptionInInitializerError the first time any endpoint is touched, which is harsher than the mistake deserves when the intent is obvious. I also leave a value that already ends in "/" untouched and do not collapse doubled slashes. Collapsing risks mangling the "//" after the scheme, and nobody writes a doubled trailing slash by accident often enough to justify it.

Callers see no difference when the properties are unset or already end in a slash. Both defaults end in "/", so they pass through unchanged, and every existing constant keeps its current value. The int email codes are untouched. The changed outcomes are these. "https://api.example/ldp" now yields ROOT_API_URL "https://api.example/ldp/" and NOTIFICATION_API_URL "https://api.example/ldp/notify". A blank property now yields the default root instead of an empty one. Surrounding spaces are dropped.

The comments have to follow. The ROOT_API_URL doc should say the value is trimmed, gets a trailing slash, and treats blank as unset. The endpoint comment should stop telling people the property must end in a slash and say instead that the root always does. The translate doc should refer to the same normalisation instead of "the same trailing slash rule". The class comment about values being read at init stays true.

A test should pin down five cases: an unset property gives the default, a value without a slash gets one, a value with a slash is unchanged, a blank value gives the default, and padded whitespace is trimmed. Because the constants are fixed at class load, these are easiest to check through the helper itself. Since the helper is private, that probably means running the class in a forked JVM per property setting or reaching the helper reflectively. An endpoint constant such as NOTIFICATION_API_URL is worth asserting too, to show the join now comes out right.

@@ -9,13 +9,15 @@
     //General
     /**
      * From the system property ldp.root_api_url, read once at class init (set it before this class
-     * is first loaded).
+     * is first loaded). The value is trimmed and given a trailing slash if it lacks one; a blank
+     * value counts as unset and gives the default.
      */
-    public static final String ROOT_API_URL = System.getProperty("ldp.root_api_url", "https://api.example/ldp/");
+    public static final String ROOT_API_URL = readRootUrl("ldp.root_api_url", "https://api.example/ldp/");
     public static final String CONTENT_TYPE_JSON = "application/json";
     /**
-     * Each endpoint is appended directly to the root, so ROOT_API_URL must keep its trailing
-     * slash, and so must the property. For example, ROOT_API_URL + "notify" gives ".../ldp/notify".
+     * Each endpoint is appended directly to the root, which always ends with a slash (see
+     * readRootUrl). For example, ROOT_API_URL + "notify" gives ".../ldp/notify", whether the
+     * property was given as ".../ldp" or ".../ldp/".
      */
     public static final String NOTIFICATION_API_URL = ROOT_API_URL + "notify";
     public static final String UPDATE_PROFILE = ROOT_API_URL + "update-profile";
@@ -30,9 +32,9 @@
     public static final String DISMISS_CHAT = ROOT_API_URL + "dismiss-chat";
     /**
      * The translate endpoints are on a separate host and do not share ROOT_API_URL. From the
-     * system property ldp.translate_api_url, with the same trailing slash rule.
+     * system property ldp.translate_api_url, normalised in the same way as ROOT_API_URL.
      */
-    public static final String TRANSLATE_API_URL = System.getProperty("ldp.translate_api_url", "https://translate-api.example/");
+    public static final String TRANSLATE_API_URL = readRootUrl("ldp.translate_api_url", "https://translate-api.example/");
     public static final String TRANSLATE_TEXT = TRANSLATE_API_URL + "translate";
     public static final String REGISTER_POST_LIKE = ROOT_API_URL + "register-post-like";
     public static final String DELETE_PHOTO = ROOT_API_URL + "delete-photo";
@@ -59,4 +61,26 @@
     public static final int EMAIL_CODE_HELLO = 101;
     public static final int EMAIL_CODE_LIKE = 102;
 
+    /**
+     * Reads a root URL from a system property and brings it to the form the endpoint constants
+     * expect. Surrounding whitespace is trimmed and a trailing slash is added when missing, so
+     * endpoints can be appended directly. A property that is unset, or set but blank, gives the
+     * default, which is normalised the same way.
+     *
+     * @param property   the system property to read
+     * @param defaultUrl the root to use when the property is unset or blank
+     * @return the root URL, trimmed and ending with a slash
+     */
+    private static String readRootUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
